Handling of the camera capture result trusts the camera app too much. Some camera apps report success without writing the photo, or leave a zero-byte file. The picker then scans that path and puts a broken entry at the top of the grid and of the "all" album. A cancelled capture is not cleaned up either. Its target file stays pending, and any empty file the camera left stays on disk. The same happens when the camera cannot be started. Wanted: only a real, non-empty photo reaches the grid. A reported success with no usable file is discarded and shows the existing camera error toast. A cancel or a start failure leaves nothing pending and no empty file behind.

Today onActivityResult acts only on request code 1 with RESULT_OK and a non-null captureFile. In that case it reads the absolute path and the parent directory, sends the directory-scan and file-scan broadcasts, and prepends the path to allFolder's list. It also prepends the path to the folderMap entry for that directory if there is one. It then resets the grid when one of those folders is the current one, calls photoAdapter.addPhoto, and finally sets captureFile to null. Nothing checks that the file exists or has any content. Success is inferred purely from the result code.

That assumption is the weak point. launchCamera only builds a File object and passes Uri.fromFile(captureFile) as EXTRA_OUTPUT. It creates the directory if needed but never the file itself, so the file appears only if the camera app writes it. Camera apps are not uniform. Some return RESULT_OK and write the image elsewhere. Some create the target file and leave it empty. In both cases the current code announces a path to the media scanner and puts it first in the grid, where it renders as a broken thumbnail. The user can even check it and hand it to PickCallback.onPicked. Every caller creates the picker with a minimum of one photo, so that bogus path can be the one photo they receive as a cover, an article image or a profile picture.

The cancel path is the second gap. With any result code other than RESULT_OK the method does nothing, so captureFile keeps pointing at the abandoned target. onSaveInstanceState writes it whenever it is non-null, so a recreation carries the dead reference forward. If the camera app created an empty file before the user backed out, that file stays in the camera directory for good. The next launchCamera does reassign captureFile, so the stale value is not reused for a later photo. It is still an inconsistency, and the field comment's claim that the file is cleared once its result is handled is only half true.

The third gap is launchCamera's catch block. If startActivityForResult throws, for instance because no activity handles the capture intent, the exception is printed and the toast is shown. But captureFile has already been assigned by then and is left set, even though no capture is pending.

My plan is to make the result handler decide up front whether there is a usable photo. A small static helper treats the file as usable only when it is non-null, is a regular file and has a length greater than zero. A second helper discards the pending capture. It clears captureFile and deletes whatever is at that path with FileUtils.deleteQuietly. That method comes from the commons-io class the file already imports for forceMkdir, and it tolerates a missing file and a null argument. It is the right tool here because a failed delete of our own leftover needs no reporting.

The handler then reads as a sequence of early exits. A null captureFile returns, just as the old nested condition did. A result that is not RESULT_OK, or a file that fails the usability check, goes through the discard helper. The toast appears only when the camera claimed success. A deliberate cancel is the user's own choice and should stay silent. A success without a photo is a failure the user would otherwise not notice, and R.string.camera_error is already what this file shows for camera problems. Only when the file passes does the old flow run: both broadcasts, the prepend into allFolder and the matching folder, the grid reset, and addPhoto.

I move the clearing of captureFile ahead of the broadcasts and list updates instead of leaving it at the end. Either way the field ends up null once the method returns normally. Clearing first also means an exception in the middle cannot leave the already-accepted file pending for a second handling. While restructuring I add a photoAdapter null check to the grid-reset condition. addPhoto right below it already has that guard, and setPhotos did not. The result can come back while the view cycle has dropped the adapter in onDestroyView, and then the older line would throw. The comment describing that block gains a note that the reset also needs the grid to exist.

In launchCamera the catch block calls the discard helper before showing the toast. Nothing was started, so nothing should be pending. captureFile is assigned only after forceMkdir succeeds, so when mkdir fails captureFile is still null here. The helper just clears it again and passes null to deleteQuietly, which ignores it. A pending capture from an earlier launch cannot be hit here, because every result now clears the field. The comment at the top of the try block gets the same addition.

I considered a resolveActivity check on the capture intent before creating anything. It would skip the directory creation when there is no camera app. But on newer platform versions package visibility rules can make it report no handler even when one exists, and that would turn a working camera button into a permanent toast. The existing catch already covers the missing-handler case, so cleaning up inside it is the safer way to fix the leftover state. I also left aside re-validating the file later, when it is picked. The result handler is the single place where a capture enters the lists, so filtering there is enough.

Two examples make the difference concrete. Suppose the camera app returns RESULT_OK but leaves /camera/1700000000000.jpg at zero bytes. Today both broadcasts go out, that path becomes the first entry of allFolder and of the camera folder if it is in folderMap, addPhoto is called, and captureFile becomes null. With the change the length check fails. The empty file is deleted, captureFile becomes null, the camera error toast appears, and no list, adapter or scanner sees the path. Now suppose the user presses back in the camera and the result is RESULT_CANCELED. Today captureFile stays set and is saved in instance state, and any empty file stays on disk. With the change captureFile is null afterwards, the empty file is gone, and no toast appears.

A test should pin down five cases. A non-empty file with RESULT_OK still reaches the adapter and leaves captureFile null. An empty file with RESULT_OK is deleted, adds nothing and shows the toast. A missing file with RESULT_OK adds nothing and shows the toast. RESULT_CANCELED deletes any leftover file and shows no toast. A throwing startActivityForResult leaves captureFile null. The capture request code, the saved-state key and the PickCallback contract stay as they are, so restored fragments and every caller behave as before apart from the broken entries no longer appearing.

@@ -98,7 +98,8 @@
 
     /**
      * Target file of a pending camera capture. It is saved in instance state so it outlives a
-     * recreation while the camera app is open, and it is cleared once its result is handled.
+     * recreation while the camera app is open. It is cleared whenever a capture result arrives,
+     * whether the photo is kept, cancelled or unusable, and also when the camera fails to start.
      */
     private File captureFile;
 
@@ -341,42 +342,55 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The two broadcasts ask the media scanner to index the new photo and its
-                // directory.
-                if (captureFile != null) {
-                    String fPath = captureFile.getAbsolutePath();
-                    String dPath = captureFile.getParent();
-
-                    scanDir(dPath);
-                    scanFile(fPath);
-
-                    // The path goes first in allFolder and, when its directory is a key in
-                    // folderMap, first in that folder too. The grid is reset only if one of those
-                    // folders is on screen. Example: capturing /d/cam/5.jpg with /d/cam in the map
-                    // and that folder shown gives a grid starting with 5.jpg. The local curFolder
-                    // shadows the field.
-                    if (allFolder != null && folderMap != null && this.curFolder != null) {
-                        allFolder.getPictureList().add(0, fPath);
-                        ImageFolder curFolder;
-                        if (folderMap.containsKey(dPath)) {
-                            curFolder = folderMap.get(dPath);
-                            curFolder.getPictureList().add(0, fPath);
-                        } else {
-                            curFolder = null;
-                        }
-
-                        if (this.curFolder.equals(allFolder) || this.curFolder.equals(curFolder)) {
-                            photoAdapter.setPhotos(this.curFolder.getPictureList());
-                        }
-                    }
-                    if (photoAdapter != null) {
-                        photoAdapter.addPhoto(fPath);
-                    }
-
-                    // Cleared so that a later result cannot reuse the same file.
-                    captureFile = null;
-                }
+            // A result with no pending file has nothing to attach to.
+            if (captureFile == null) {
+                return;
+            }
+
+            // A cancelled capture leaves nothing to show, and some camera apps report success
+            // without writing the file or leave it empty. Either way the leftover file is removed
+            // so the scanner never indexes it, and only a reported success gets the error toast.
+            if (resultCode != Activity.RESULT_OK || !isCaptureUsable(captureFile)) {
+                boolean failed = resultCode == Activity.RESULT_OK;
+                discardCapture();
+                if (failed) {
+                    ToastUtils.getInstance().show(R.string.camera_error);
+                }
+                return;
+            }
+
+            String fPath = captureFile.getAbsolutePath();
+            String dPath = captureFile.getParent();
+
+            // Cleared before the photo is shown so that a later result cannot reuse the same file.
+            captureFile = null;
+
+            // The two broadcasts ask the media scanner to index the new photo and its directory.
+            scanDir(dPath);
+            scanFile(fPath);
+
+            // The path goes first in allFolder and, when its directory is a key in folderMap,
+            // first in that folder too. The grid is reset only if one of those folders is on
+            // screen and the grid still exists. Example: capturing /d/cam/5.jpg with /d/cam in
+            // the map and that folder shown gives a grid starting with 5.jpg. The local curFolder
+            // shadows the field.
+            if (allFolder != null && folderMap != null && this.curFolder != null) {
+                allFolder.getPictureList().add(0, fPath);
+                ImageFolder curFolder;
+                if (folderMap.containsKey(dPath)) {
+                    curFolder = folderMap.get(dPath);
+                    curFolder.getPictureList().add(0, fPath);
+                } else {
+                    curFolder = null;
+                }
+
+                if (photoAdapter != null
+                        && (this.curFolder.equals(allFolder) || this.curFolder.equals(curFolder))) {
+                    photoAdapter.setPhotos(this.curFolder.getPictureList());
+                }
+            }
+            if (photoAdapter != null) {
+                photoAdapter.addPhoto(fPath);
             }
         }
     }
@@ -500,7 +514,8 @@
     {
         try {
             // The file is named from the current milliseconds plus ".jpg" and placed in the camera
-            // directory, which is created if missing. Any exception is printed and a toast is shown.
+            // directory, which is created if missing. Any exception is printed, the pending file
+            // is dropped and a toast is shown.
             String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
             String dirPath = FileUtils2.getCameraDir(getContext());
 
@@ -519,8 +534,25 @@
             startActivityForResult(intent, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was started, so no capture is pending any more.
+            discardCapture();
             ToastUtils.getInstance().show(R.string.camera_error);
         }
+    }
+
+    private static boolean isCaptureUsable(File file)
+    {
+        // Only an existing regular file with content counts as a captured photo.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void discardCapture()
+    {
+        // Clears the pending capture and removes whatever the camera left at its path, if
+        // anything. A failed delete is ignored because the file is only a leftover.
+        File file = captureFile;
+        captureFile = null;
+        FileUtils.deleteQuietly(file);
     }
 
     private void scanFile(String path)
